Adding a store asks for the location first and then the name. Once the name dialog is open, a mistyped location can't be corrected: the only way out is to cancel and start over. Leaving the name empty, or a save that fails, also closes everything and discards the typed text.

From the name dialog, I'd like to see the location I entered and have a "Voltar" button that returns to it with everything typed so far still filled in. An empty name or a failed save should bring me back the same way, after the existing message.

The entry of a store is a chain of two dialogs, and today it runs in one direction only. The first takes the location into `inventStocks.localArm`, and its save button builds the second, which takes the name into `inventStocks.nomeArm` and inserts the row. The second dialog offers save and cancel and no way to return, so a location mistake noticed while typing the name means cancelling and entering everything again.

The save handler of the second dialog has the same weakness in two more places. When `nomeArm` equals the empty string it shows "Insira um nome para o Armazém." and does nothing else. When the insert returns -1 it shows "Ocorreu um erro ao guardar." and again stops. An `AlertDialog` closes itself after any of its buttons is pressed, so in both cases the user is left with a toast and no dialog, and the location has to be typed again although it is still sitting in `localArm`.

The reason nothing can be resumed is that the first dialog is built directly in the view's `onClick`, and both inputs are always set to an empty string. The building code has no notion of a starting text. I move that body into a private method, `pedeLocal`, which takes the two starting texts. The click handler calls it with two empty strings, so pressing the add button still opens an empty location dialog, and every return path calls the same method with whatever has been typed.

I pass the texts as parameters and do not read them back from `localArm` and `nomeArm` when a dialog is built. Those fields are shared on the activity and outlive a single entry: the comment by the second dialog already says that cancelling it leaves `localArm` holding the typed location. If a new entry prefilled itself from the fields, the next press of the add button could show leftovers from an abandoned store. With parameters, only a deliberate return carries text over.

Another option is to keep the name dialog open when the name is empty, by replacing the save button's listener after the dialog is shown. That spares one tap in that case, but it does nothing for a wrong location and adds a second way of handling buttons to a class that uses builder listeners throughout. Returning to the location step covers all three situations with one method. The cost is that a user who forgot the name confirms the prefilled location once more, which I find acceptable.

Take the location "Prto" and the name "Central". At present the user can only save the wrong location or cancel and retype both. With the new button, "Voltar" calls `pedeLocal("Prto", "Central")`; the location input opens with "Prto" and the cursor at its end, and after it is corrected to "Porto" and saved, the name input opens with "Central" already in it. Now take "Porto" with an empty name: today there is a toast and nothing more, while afterwards the same toast appears and the location dialog is back with "Porto" in it.

A way back is of little use if the mistake goes unnoticed, so the name dialog also gets a message with the location, for example "Localização: Porto". It reads `localArm`, the same value that goes into the new `Loja`, so what the user reads is what will be stored. The message and the button label are literals in the code, like the hints and toasts next to them, which avoids depending on a string resource that may not exist.

A failed insert returns with both texts. Each attempt takes a fresh random code from `UUID.randomUUID()`, cut to three characters, so saving again is a true second try and not a repeat of the same row. If the failure is permanent the user simply sees the error again and can cancel; nothing retries on its own. The spinner is still refilled through `carregaArm` only after a successful insert.

There are a few details to watch. I dismiss the name dialog explicitly at the start of both handlers that may reopen the first one, so two input dialogs never overlap. The cursor goes to `text.length()`, the length actually held by the input, and not to the length of the string passed in, because a length limit on the input could shorten it and make the position invalid. If the user returns, clears the location and saves, the flow should still end there, since only a non-empty location leads on to the name; a carried name is then lost, and I leave that rule alone.

A test should pin down that the add button opens an empty location dialog even after an earlier entry was abandoned, that "Voltar" restores location and name, that an empty name inserts nothing and returns with the location, and that a -1 result returns with both texts and leaves the spinner untouched. A successful save must reopen nothing. It is also worth checking that leaving the reopened location dialog with the back key behaves as on a first pass, which it probably does because the same method builds it.

@@ -2,7 +2,9 @@
  * Collects a new store in two chained text dialogs and saves it through the activity's
  * lojasTabela. The first dialog takes the location into inventStocks.localArm. Only a non-empty
  * location lets its save button build the second dialog, which takes the description into
- * inventStocks.nomeArm and inserts the row. Both values live on the activity as shared fields
+ * inventStocks.nomeArm and inserts the row. The second dialog can also lead back to the first:
+ * its back button, an empty name and a failed insert all reopen the first dialog, prefilled with
+ * the text typed so far. Both values live on the activity as shared fields
  * rather than in this listener. After a successful insert, the spinner given to the constructor is
  * refilled through carregaArm, so the new store can be picked at once.
  */
@@ -38,6 +40,17 @@
 
     @Override
     public void onClick(View v) {
+        // A new entry always starts empty, whatever an abandoned one left in the shared fields.
+        pedeLocal("", "");
+    }
+
+    /**
+     * Opens the location dialog, which leads on to the name dialog.
+     *
+     * @param local text the location input starts with
+     * @param nome  text the name input starts with, once that dialog is reached
+     */
+    private void pedeLocal(final String local, final String nome) {
         LayoutInflater inflaterDialog = LayoutInflater.from(inventStocks);
         @SuppressLint("InflateParams") View view = inflaterDialog.inflate(R.layout.activity_text_input, null);
 
@@ -46,7 +59,8 @@
         TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.inputLayout);
         inputLayout.setHint("Localização Armazém");
         final EditText text = (EditText) view.findViewById(R.id.txtTextInput);
-        text.setText("");
+        text.setText(local);
+        text.setSelection(text.length());
 
         alertDialog.setView(view);
 
@@ -69,23 +83,32 @@
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(inventStocks);
                     alertDialog.setView(view2);
+                    // The location is repeated here so that a mistake in it is noticed before
+                    // the store is saved.
+                    alertDialog.setMessage("Localização: " + inventStocks.localArm);
                     inputLayout.setHint("Nome Armazém");
-                    text.setText("");
+                    text.setText(nome);
+                    text.setSelection(text.length());
                     alertDialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
+                            // Closed first, because the location dialog may be opened again below.
+                            dialog.dismiss();
                             inventStocks.nomeArm = text.getText().toString();
                             if (inventStocks.nomeArm.equals("")) {
                                 Toast.makeText(inventStocks, "Insira um nome para o Armazém.", Toast.LENGTH_LONG).show();
+                                pedeLocal(inventStocks.localArm, "");
                             } else {
                                 // The code is the first three characters of a random UUID in upper
                                 // case, so it holds only hex digits, e.g. "3f2a…" becomes "3F2";
                                 // the id -1 and the final false are passed as they stand.
                                 long res = inventStocks.lojasTabela.insert(new Loja(-1, UUID.randomUUID().toString().substring(0, 3).toUpperCase(), inventStocks.localArm, inventStocks.nomeArm, false));
-                                // A result of -1 is treated as a failed insert, and the spinner is
-                                // then left as it was.
+                                // A result of -1 is treated as a failed insert: the spinner is
+                                // left as it was and both texts are offered again, so that the
+                                // user can retry with a new code or cancel.
                                 if (res == -1) {
                                     Toast.makeText(inventStocks, "Ocorreu um erro ao guardar.", Toast.LENGTH_LONG).show();
+                                    pedeLocal(inventStocks.localArm, inventStocks.nomeArm);
                                 } else {
                                     Toast.makeText(inventStocks, "Adicionado com Sucesso.", Toast.LENGTH_LONG).show();
                                     inventStocks.carregaArm(sp_arm);
@@ -96,6 +119,16 @@
                     alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
+                        }
+                    });
+
+                    // Goes back to the location; the name typed so far is carried along and shown
+                    // again when this dialog is next reached.
+                    alertDialog.setNeutralButton("Voltar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            pedeLocal(inventStocks.localArm, text.getText().toString());
                         }
                     });
 
